The connection status handling in PGPokerBackend says the same things several times. The rule that NO_CONNECTION counts as a bad connection is spelled out separately for the new status, for the old status, and again when deciding whether a play money message may be sent. The user's screen name is also looked up through the session twice in one method, so the check that a name exists and the name itself come from different reads. Please have each of these stated once, so they cannot drift apart. Events, blocked sends and tracking conditions should stay as they are.

Two small pieces of knowledge are written out repeatedly here. The first is that NO_CONNECTION and CONNECTION_BAD mean the same thing when the backend reacts to a status. updateConnectionStatus applies it with one if for newStatus and an identical one for oldStatus, and the Play branch of send expresses it a third time as a comparison against both constants. Anyone who changes what counts as a bad connection has to find all three, and missing one would make sends and events disagree.

The second is the screen name. At the top of updateConnectionStatus, screenNameExists walks from sessionState() through serverUserProfile() to getScreenName(), checking each step for null. A few lines later the method repeats most of that walk to fill screenName. Besides being hard to read, this takes the flag and the value from separate reads. If the session goes away between them, the flag is true while screenName stays null, and a tracker call relying on the flag would probably receive a null name.

For the status rule, the natural owner is the ConnectionStatus enum, which already holds toStatus and so already decides what statuses mean. A small method there, foldNoConnection, returns CONNECTION_BAD for NO_CONNECTION and the status itself otherwise. I considered making toStatus return CONNECTION_BAD directly, which would remove the folding altogether, but that would change the recorded status, and the distinction between the two constants would be lost at the source. Folding only at the point of use keeps the stored value intact.

The existing isBad flag looks tempting for the check in send, but it is not equivalent. The current condition names only NO_CONNECTION and CONNECTION_BAD, while DISCONNECTED is also a distinct status. Comparing the folded value with CONNECTION_BAD matches exactly the two constants tested today and nothing more. The null check on the looked-up PeerConnectionStatus stays in front of it, so a send before any status has been recorded for -100 is not blocked by this condition, just as now.

Take an old status of CONNECTION_BAD and a new one of NO_CONNECTION. Under the present lines the first if turns newStatus into CONNECTION_BAD, the second leaves oldStatus alone, the two are equal and the method returns. With the method, newStatus folds to CONNECTION_BAD, oldStatus folds to itself, and the same early return is taken. With NO_CONNECTION as the old status and DISCONNECTED as the new one, both forms compare CONNECTION_BAD with DISCONNECTED and carry on. The comment about both sides being folded remains true, so I keep it.

For the screen name I want a private currentScreenName that returns null when the session, the profile or the name is missing. screenName is then set from it once, and screenNameExists is simply screenName != null. Keeping both local names means the code further down that uses them needs no adjustment. If the profile exists with a name such as "abc", the flag is true and the name is "abc" both before and after. If the profile is null, the flag is false and the name is null in both forms. The only difference is the case where the session vanishes between the two reads: the flag can no longer be true with a null name. The helper still calls sessionState() more than once, so it does not claim to be atomic against another thread; it only stops the flag and the name from contradicting each other.

The lookup now finishes before the play money tracker call for peer -100 instead of partly after it. That call passes null rather than the screen name, so it does not depend on the order. PGConnectionOpener constructs the backend from a context and a connector, and MainMenuActivityState receives it once the handshake completes; neither the constructor nor any public signature changes, so both keep working untouched.

A test should drive this through the public methods, since the enum is private. It should pin that moving between code 3 and a code that toStatus does not recognise raises no event in either direction, that a Play send is refused with connectionLost(0) for each of those two recorded statuses, and that a missing session, a missing profile and a null name all leave the status tracker calls unmade. Those cases cover each place where the repeated rules currently live.

@@ -232,7 +232,7 @@
             // The message is blocked only when a status for -100 has been recorded; before the
             // first status update it is still sent.
             PeerConnectionStatus peerConnectionStatus = peerConnectionStatuses.get(-100);
-            if (peerConnectionStatus != null && (peerConnectionStatus.status == ConnectionStatus.NO_CONNECTION || peerConnectionStatus.status == ConnectionStatus.CONNECTION_BAD)) {
+            if (peerConnectionStatus != null && peerConnectionStatus.status.foldNoConnection() == ConnectionStatus.CONNECTION_BAD) {
                 log.i("Sending message to PLAY MONEY domain, but connection is not established, message:  " + message); //$NON-NLS-1$
                 messageDispatcher.connectionLost(0);
                 return;
@@ -330,16 +330,13 @@
 
         // The screen name is only needed for tracker calls, which are skipped when any part of the
         // session chain is null.
-        boolean screenNameExists = appContext.sessionState() != null && appContext.sessionState().serverUserProfile() != null && appContext.sessionState().serverUserProfile().getScreenName() != null;
+        String screenName = currentScreenName();
+        boolean screenNameExists = screenName != null;
         // This runs before the initialized check, so the tracker event can fire even after
         // shutdown.
         if (peer == -100 && !playMoneyConnected){
             playMoneyConnected = true;
             Tracker.trackPlayMoneyConnectionEstablished(null, TimerUtils.getCurrentTimestampString());
-        }
-        String screenName = null;
-        if (screenNameExists && appContext.sessionState() != null && appContext.sessionState().serverUserProfile() != null){
-            screenName = appContext.sessionState().serverUserProfile().getScreenName();
         }
 
         if (!initialized) {
@@ -378,17 +375,10 @@
 
         // Re-read because updateStatus may have escalated it to DISCONNECTED or kept the previous
         // status.
-        newStatus = peerConnectionStatus.status;
-
-        // NO_CONNECTION is treated as a bad connection
-        if (newStatus == ConnectionStatus.NO_CONNECTION) {
-            newStatus = ConnectionStatus.CONNECTION_BAD;
-        }
+        newStatus = peerConnectionStatus.status.foldNoConnection();
         // Both sides are folded the same way, so switching between NO_CONNECTION and
         // CONNECTION_BAD raises no event.
-        if (oldStatus == ConnectionStatus.NO_CONNECTION) {
-            oldStatus = ConnectionStatus.CONNECTION_BAD;
-        }
+        oldStatus = oldStatus.foldNoConnection();
 
         if (oldStatus == newStatus) {
             return;
@@ -446,6 +436,17 @@
         }
     }
 
+    /**
+     * Screen name of the current user, or null when the session, the profile or the name itself is
+     * missing.
+     */
+    private String currentScreenName() {
+        if (appContext.sessionState() == null || appContext.sessionState().serverUserProfile() == null) {
+            return null;
+        }
+        return appContext.sessionState().serverUserProfile().getScreenName();
+    }
+
     @Override
     public final void connectionSuccessforServer(String server, String tnum) {
         if (log.isLoggableI()) {
@@ -604,6 +605,14 @@
             return NO_CONNECTION;
         }
 
+        /**
+         * NO_CONNECTION is treated as a bad connection, so it becomes CONNECTION_BAD; every other
+         * status is returned as it is.
+         */
+        private ConnectionStatus foldNoConnection() {
+            return this == NO_CONNECTION ? CONNECTION_BAD : this;
+        }
+
     }
 
 }
